Coming back from an opened daily target, or pulling to refresh, throws away the mission list that is already on screen and starts from the loading state. If that reload then fails, the user is left with an error view instead of the missions they were looking at.

Keep the loaded list visible during these reloads, with the refresh spinner running. A failed reload should report its error text and leave the list in place. Rewards claimed or made ready meanwhile must not revert when the page arrives. Login and the error view's retry still start from the loading state.

Every reload in this fragment is the same pair of calls, stateHelper.reset() followed by viewModel.requestMissionPage(). The pair stands in onActivityResult, in onResume, in the error view's retry and in the pull-to-refresh callback. None of these places asks whether a mission page is already displayed, so a reload behind a good list is treated exactly like a first load.

The missionPageSubject handler has the same blind spot. LoadState.Loading always calls stateHelper.reset(), and LoadState.Error always calls showError() and setErrorDesc(). Removing the reset from onResume alone would therefore not be enough, because a Loading value from the view model would still take the list away, and a failure would still replace it.

What is missing is a fact that the fragment never records, namely that content is showing. I add missionLoaded, which becomes true next to stateHelper.showContent() and false when a reload starts from scratch or the view is destroyed. I keep it in the fragment rather than asking stateHelper, since I would have to check whether DefaultStateHelper offers such a query, and only this screen needs the answer.

The four call sites then go through one function, reloadMissionPage, with a keepList argument. The list stays only if the caller allows it and missionLoaded is true. Otherwise the function resets the state helper as today. A pull on a page that has never loaded therefore still gets the loading state.

Login passes false on purpose. The result with request code 111 means that the user has just logged in, so the rows on screen belong to a logged-out visitor and should not look current. The error retry also passes false, because there is no list to protect behind the error view. Returning from a target and pulling to refresh pass true, since the rows there are merely a little old.

The spinner needs care. Today the handler sets isRefreshing to false on every value, including Loading. When the list stays visible, that spinner is the only sign of progress, so a Loading value must not switch it off. The new expression is true only when missionLoaded is true and the state is Loading. Success, Error and any other state still stop it, and so does Loading on a page without content.

Take a loaded page, a return from a target, and then the values Loading and Error. Under the present lines onResume resets, Loading resets again, and Error ends in showError(), so the list is gone. Under the new lines onResume sets isRefreshing to true, Loading keeps it true, and Error sets it to false and passes the error text to x0_2.D. The list is never replaced. Whether x0_2.D presents the text well on this screen still has to be checked on a device.

If the same Error arrives on a first load, missionLoaded is false, and showError() and setErrorDesc() run with the same text as before. The retry button therefore remains available in the one case where the user has nothing else to look at.

Keeping the rows visible makes an existing race easier to hit. A user can claim a reward while a page request is running, and the server may have read that page before the claim. Suppose the claim for id 7 succeeds first and markFinished(7) runs. The page then arrives with item 7 still claimable, and the Success branch fills the lists from it. Under the present lines the row goes back to claimable. The markReady call can be undone in the same way.

I solve this by sending both calls through changeRow. It applies the change at once and, if reloading is true, also remembers it. When the page succeeds, finishReload runs the remembered changes after the lists have been set, in the order in which they happened. In the example, markFinished(7) runs a second time on the new list, and the row stays finished. An id that the new page no longer contains is probably ignored by the controller, since the call already falls back to 0 when there is no id, but that deserves a check.

One alternative is to ignore taps while a reload runs, but that makes a visible list feel dead. Another is to request the page again after a claim, but that costs a second request and still shows the wrong row for a moment. Remembering the change as a function also means that I do not have to store ids separately for the finished and the ready case. A failed reload just drops the remembered changes, because the rows on screen already have them.

The delayed pull-to-refresh reload also has to respect the view's lifetime. At present each pull creates its own Handler and sends a message with a delay of 1000 milliseconds, and nothing can cancel it. The new reload touches binding, so it must not fire after onDestroyView. I keep one refreshHandler on the main looper, leave the delay at 1000, and empty the handler in onDestroyView. Starting any other reload empties it too, so a pull that is still waiting does not cause a second request.

onDestroyView also clears missionLoaded, reloading and the remembered changes. The next view starts with a new controller, so the old list is no longer on screen, and the first page value has to go through the normal loading, content or error path. One limit remains: two overlapping page requests are not told apart, so the first Success ends the bookkeeping for both. I accept that, because it takes a second reload and a claim within the same short window.

Nothing changes for other code. MissionActivity creates the fragment with its empty constructor, and several classes read MissionFragment.defaultCode; both stay as they are. Tests should pin down four things: an Error after a Success leaves the content showing, an Error before any Success shows the error view, a claim made during a reload survives a page that still lists it as claimable, and no page request is made when the view is destroyed within a second of a pull.

@@ -5,7 +5,9 @@
  * for "hang_in_the_air" items, or push "receive" items into viewModel.benefitClicks to claim them.
  * Outcomes return on view model streams that are subscribed in onViewCreated and cleared in
  * onDestroyView. The needsRefresh flag links the tap handler to onResume so the page reloads when
- * the user comes back from an opened target.
+ * the user comes back from an opened target. Once a page has loaded, that reload and
+ * pull-to-refresh run behind the visible list; only login and the error view's retry start again
+ * from the loading state.
  */
 package app.framework.common.ui.rewards.mission
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,28 @@
     var needsRefresh = false
 
     /**
+     * True while the list of a loaded mission page is on screen. It decides whether a reload may
+     * run behind the list or has to start from the loading state.
+     */
+    private var missionLoaded = false
+
+    /**
+     * True from a page request made by reloadMissionPage until a page succeeds or fails.
+     */
+    private var reloading = false
+
+    /**
+     * Row changes made while a page is being reloaded. The server may have read that page before
+     * the change, so they are applied once more to the lists it brings.
+     */
+    private val pendingRowChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Carries the delayed pull-to-refresh reload, so that onDestroyView can cancel it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Inflates mission_frag without attaching it to the container, then binds the view.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MissionListBinding {
@@ -104,10 +129,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 111 is the login request started from the daily mission list
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-            // Resetting the state helper before requestMissionPage is the same pair of calls used
-            // in onResume, the error retry and pull-to-refresh.
-            stateHelper.reset()
-            viewModel.requestMissionPage()
+            // The rows on screen were loaded for a logged-out user, so they are not kept.
+            reloadMissionPage(keepList = false)
         }
     }
 
@@ -117,6 +140,14 @@
         // Stops every stream subscribed in onViewCreated, so none of them touches binding or
         // controller after the view is gone; they are added again on the next onViewCreated.
         disposables.clear()
+
+        // A pull-to-refresh that is still waiting must not reload into a destroyed view.
+        refreshHandler.removeCallbacksAndMessages(null)
+
+        // The next view starts with an empty controller, so nothing counts as loaded any more.
+        missionLoaded = false
+        reloading = false
+        pendingRowChanges.clear()
     }
 
     override fun onResume() {
@@ -125,9 +156,51 @@
             // Cleared before reloading, so a later resume without a new tap does not reload again.
             needsRefresh = false
 
+            reloadMissionPage(keepList = true)
+        }
+    }
+
+    /**
+     * Requests the mission page again. With keepList, a list that is already on screen stays there
+     * and only the refresh spinner shows the progress; without it, or when no page has loaded yet,
+     * the screen goes back to the loading state.
+     */
+    private fun reloadMissionPage(keepList: Boolean) {
+        // This request also covers a pull-to-refresh that is still waiting.
+        refreshHandler.removeCallbacksAndMessages(null)
+
+        if (keepList && missionLoaded) {
+            binding.missionRefresh.isRefreshing = true
+        } else {
+            missionLoaded = false
+            pendingRowChanges.clear()
             stateHelper.reset()
-            viewModel.requestMissionPage()
-        }
+        }
+        reloading = true
+        viewModel.requestMissionPage()
+    }
+
+    /**
+     * Applies a change to the rows on screen. During a reload the change is also remembered, since
+     * the page on its way may still carry the old status.
+     */
+    private fun changeRow(change: () -> Unit) {
+        change()
+        if (reloading) {
+            pendingRowChanges.add(change)
+        }
+    }
+
+    /**
+     * Ends a reload. After a successful one the remembered row changes are applied to the new
+     * lists in their original order; after a failed one the rows on screen already have them.
+     */
+    private fun finishReload(applyRowChanges: Boolean) {
+        reloading = false
+        if (applyRowChanges) {
+            pendingRowChanges.forEach { change -> change() }
+        }
+        pendingRowChanges.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,13 +210,12 @@
         // both use this lateinit field.
         dialog = LoadingDialog(requireContext())
         binding.apply {
-            // Tied to viewLifecycleOwner; the error view's retry repeats the reset-and-reload
-            // pair.
+            // Tied to viewLifecycleOwner; the error view's retry starts again from the loading
+            // state, as there is no list behind it to keep.
             stateHelper = DefaultStateHelper(missionStatus).apply {
                 bindLifecycle(viewLifecycleOwner)
                 setErrorView(getString(R.string.error_hint_text_common)) {
-                    stateHelper.reset()
-                    viewModel.requestMissionPage()
+                    reloadMissionPage(keepList = false)
                 }
 
             }
@@ -214,26 +286,25 @@
             }
 
             missionRefresh.setOnRefreshListener {
-                // The reload is posted one second later through a Handler on the current thread's
-                // looper; the refresh spinner stays on until the next missionPageSubject value
-                // turns it off.
-                Handler(Handler.Callback {
-
-                    stateHelper.reset()
-                    viewModel.requestMissionPage()
-                    true
-                }).sendEmptyMessageDelayed(0, 1000)
+                // The reload is posted one second later on refreshHandler, which onDestroyView
+                // empties; the refresh spinner stays on until a missionPageSubject value turns it
+                // off.
+                refreshHandler.postDelayed({ reloadMissionPage(keepList = true) }, 1000)
             }
 
         }
-        // Each page emission first stops the pull-to-refresh spinner, then routes by state:
-        // Success fills the lists and shows content, Loading resets, Error shows the error view
-        // with text from ApiHeaders.errorText, and other states do nothing.
+        // Each page emission first updates the refresh spinner, then routes by state: Success
+        // fills the lists and shows content. Loading resets and Error shows the error view only
+        // while no list is on screen; otherwise the list stays and just the text from
+        // ApiHeaders.errorText is reported. Other states do nothing more.
         disposables.add(
             viewModel.missionPageSubject.pairObservable(viewModel.missionPageSubject)
                 .observeOn(AppSchedulers.mainThread())
                 .doOnNext {
-                    binding.missionRefresh.isRefreshing = false
+                    // Behind a visible list the spinner is the only sign of a running reload, so
+                    // Loading keeps it on there; every other case turns it off.
+                    binding.missionRefresh.isRefreshing =
+                        missionLoaded && it.state == LoadState.Loading
                     when (it.state) {
                         LoadState.Success -> {
                             // Daily items with a non-empty adId are dropped. For once items with
@@ -250,22 +321,32 @@
                                         controller.setPointStore(item)
                                     }
                             }
+                            // Must follow the list setters, which overwrite the row statuses.
+                            finishReload(applyRowChanges = true)
+                            missionLoaded = true
                             stateHelper.showContent()
                         }
                         LoadState.Loading -> {
-                            stateHelper.reset()
+                            if (!missionLoaded) {
+                                stateHelper.reset()
+                            }
                         }
                         is LoadState.Error -> {
-                            stateHelper.showError()
-
-                            stateHelper.setErrorDesc(
-                                ApiHeaders.errorText(
-                                    requireContext(),
-                                    it.state.code,
-                                    it.state.message
-                                )
+                            finishReload(applyRowChanges = false)
+
+                            val errorText = ApiHeaders.errorText(
+                                requireContext(),
+                                it.state.code,
+                                it.state.message
                             )
-
+                            if (missionLoaded) {
+                                // The older list is still useful, so it is not replaced.
+                                x0_2.D(requireContext(), errorText)
+                            } else {
+                                stateHelper.showError()
+
+                                stateHelper.setErrorDesc(errorText)
+                            }
                         }
                         else -> {}
                     }
@@ -281,7 +362,9 @@
                     when (it.state) {
                         LoadState.Success -> {
                             // Falls back to id 0 when data or its id is null.
-                            controller.markFinished((it?.data?.id) ?: 0)
+                            changeRow {
+                                controller.markFinished((it?.data?.id) ?: 0)
+                            }
 
                             // Two blocks go to runAfterAd for "welfare_task". The first offers a
                             // "watch_ad" dialog with the reward points and the ad config's reward,
@@ -340,7 +423,9 @@
                                 getString(R.string.mission_rewards_ad_success)
                             )
 
-                            controller.markReady((it?.data) ?: 0)
+                            changeRow {
+                                controller.markReady((it?.data) ?: 0)
+                            }
 
                         }
                         is LoadState.Error -> {
